Scanning a QR code that is neither one of our own codes nor a link gives a useless result. A phone number, a mail address, a map position, Wi-Fi details or a plain sentence is opened as a web page, so the user never gets to use or even read what was scanned. Phone, mail and map codes should open in the matching app on the device. Any other text that is not a web address should be shown to the user, who can copy it. If no app can take a code, show its text too. Web addresses and our own codes must keep working as they do now.

The routing ends in an else branch that calls AroUtils.goWebActivity(result) and then onFinish for anything the earlier branches do not recognise. That is right for a link and wrong for everything else. A QR code often holds a phone number, a mail address, Wi-Fi credentials or a short note, and none of these means anything as a page address.

There is a second way into the same outcome. The start of initEventAndData calls getQueryParameter on the parsed text, and that method throws for a URI that is not hierarchical. The existing comment says so, with mailto:x as its example, and says that the catch turns the exception into a web page for the raw text. So a mail code never reaches the else branch at all, and changing only that branch would leave the most obvious cases broken.

The set of texts that throw is wider than real URIs. Uri.parse takes whatever stands before the first colon as the scheme, so "Meeting 10:30" has the scheme "Meeting 10" and the rest "30", which does not start with a slash. It is opaque, getQueryParameter throws, and a plain sentence goes to the web screen through the exception handler. "WIFI:S:cafe;;" takes the same path.

I want one method, openOther, that decides what to do with text that is not one of our codes, and I want both paths to reach it. For the opaque case I test parsedUrl.isOpaque before any query parameter is read, call openOther and return. For the hierarchical case the else branch calls openOther. The catch stays as a last resort that still opens a web page, and mail codes no longer depend on it.

I could instead skip only the query parsing for opaque URIs and let them continue into the branch checks. That would change results: those checks look for substrings, and a mail code whose subject happened to contain one of our path fragments would be taken for our own code, while today it is not. Returning early keeps opaque text away from those checks, as the exception does now.

Inside openOther the order is system app, web address, text. For the system app I support three schemes: tel with ACTION_DIAL, mailto with ACTION_SENDTO and geo with ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I keep the list closed, because handing every unknown scheme to the system would change what happens to links with custom schemes, which go to the web screen today.

I leave text message codes out of that list. Such codes commonly carry the number and the message separated by a colon, which is not the form a messaging app expects in an intent URI. Passing the code through unchanged could put the message into the recipient field. Showing the text with a copy option is less convenient but correct, and proper support can be added separately.

Many generators write the scheme in capitals, and Android matches intent schemes case-sensitively, so "MAILTO:x" would find no app if I passed it as it stands. normalizeScheme lowers only the scheme and leaves the rest alone. If startActivity throws ActivityNotFoundException, openWithSystemApp returns false and the text is classified like any other. I catch the exception rather than query the package manager first, because recent Android versions limit which packages an app can query, and the query could then deny an app that exists.

Deciding what counts as a web address needs care, since links must not regress. A text that begins with a scheme followed by "://" always counts, whatever the scheme is, so custom links still reach AroUtils.goWebActivity. A text without a scheme counts if Patterns.WEB_URL matches all of it, which covers a bare domain with or without a port. The port matters because Uri.parse reads the domain as a scheme there, so that text is opaque and arrives through the early return. I trim only for the classification and still pass result itself to the web screen.

Two consequences should be stated. A one-word host without a dot, such as "localhost:8080", does not match the pattern and is shown as text where it opens as a page today. A sentence that merely contains a link is also shown as text, because the scheme check is anchored at the start. I accept both: in the first case the user can still copy the text, and in the second the whole sentence was never a usable address.

For the remaining text I use a platform AlertDialog with the scanned text as its message and android.R.string.copy and android.R.string.cancel as button labels. This needs no new layout and no new translations, and the labels follow the device language. Here the exit has to wait: calling onFinish straight after show would close the activity under its own dialog. I therefore call it from the dismiss listener, which runs after copy, cancel, the back key or a touch outside.

The dialog adds a lifecycle concern, because the activity can now be destroyed while waiting for the user, for example on rotation. An open dialog would then leak its window. I keep a reference in textDialog and dismiss it in onDestroy, after clearing the listener. Without clearing it, a mere recreation would run onFinish, which also closes QRCodeScanActivity. A recreated activity routes the same text again and shows the dialog again.

Some values make the difference concrete. For "mailto:x", today getQueryParameter throws and the web screen receives "mailto:x"; afterwards isOpaque is true, the scheme is mailto, and a mail app starts with ACTION_SENDTO. For "hello world", today nothing throws, and the else branch opens a web page for "hello world"; afterwards there is no matching scheme and no web address, so the dialog shows "hello world", and copying puts exactly that string on the clipboard. "Meeting 10:30" ends in the same dialog through the early return.

The way in does not change: AroUtils builds a plain Intent for ScanReActivity, and an existing screen test opens the class, so both keep compiling. Tests should pin the intent action and data for tel, for mailto in both cases and for geo, and the dialog for "hello world", "WIFI:S:cafe;;" and a phone code when no dialer exists. They should also check that links with "://" and bare domains with a port still reach the web screen, that the scanner closes only once the dialog is dismissed, and that recreating the activity under an open dialog does not close it.

@@ -1,15 +1,23 @@
 /*
  * Routes the text of a scanned QR code by its content. A friend code opens a contact page, a group
  * code opens the chat or a join page, and transfer or web-login links go to their AroUtils
- * screens. Anything else opens as a web page. Requests for friend and group codes go through
+ * screens. Phone, mail and map codes open in a system app, web addresses open as a web page, and
+ * any other text is shown with an option to copy it. Requests for friend and group codes go through
  * IMApi, and their error and success callbacks choose the next screen. After dispatch, onFinish
  * closes both QRCodeScanActivity and this activity. result is set in initUI and read in
  * initEventAndData, so initUI must run first or the lateinit access throws.
  */
 package com.jallalia.module.im.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import com.jallalia.im.basic.bean.IMBeanFriend
 import com.jallalia.im.basic.bean.IMBeanGroup
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -42,6 +50,11 @@
      */
     private lateinit var result: String
 
+    /**
+     * The dialog that shows plain text, kept so that onDestroy can close it.
+     */
+    private var textDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_scan_re
     }
@@ -52,11 +65,24 @@
         result = intent.getExtraValue() as String
     }
 
+    override fun onDestroy() {
+        // The listener is cleared first, because a recreation must not run onFinish and close the
+        // scanner.
+        textDialog?.setOnDismissListener(null)
+        textDialog?.dismiss()
+        textDialog = null
+        super.onDestroy()
+    }
+
     override fun initEventAndData() {
         try {
-            // getQueryParameter throws for non-hierarchical URIs such as mailto:x, and the catch
-            // below turns that into a web page for the raw text.
             val parsedUrl = Uri.parse(result)
+            // getQueryParameter throws for opaque URIs such as mailto:x. Any text with a colon can
+            // be one, and none of them is a code of this app.
+            if (parsedUrl.isOpaque) {
+                openOther()
+                return
+            }
             val typeStr = parsedUrl.getQueryParameter("type")
             val id = typeStr?.toIntOrNull()
             val dataStr = parsedUrl.getQueryParameter("data") ?: ""
@@ -134,10 +160,7 @@
                     AroUtils.goLoginActivityByWeb(result)
                     onFinish()
                 }
-                else -> {
-                    AroUtils.goWebActivity(result)
-                    onFinish()
-                }
+                else -> openOther()
             }
         } catch (exception: Exception) {
             // Any exception during parsing or routing falls back to a web page; result may already
@@ -148,6 +171,54 @@
     }
 
     /**
+     * Handles text that is not a code of this app: a system app is tried first, then the web page,
+     * and whatever remains is shown as plain text.
+     */
+    private fun openOther() {
+        when {
+            openWithSystemApp() -> onFinish()
+            isWebAddress(result.trim()) -> {
+                AroUtils.goWebActivity(result)
+                onFinish()
+            }
+            else -> showPlainText()
+        }
+    }
+
+    /**
+     * Returns false if the text has no supported scheme or no installed app accepts it.
+     */
+    private fun openWithSystemApp(): Boolean {
+        // Codes often carry the scheme in capitals, but intent filters match it case-sensitively.
+        val uri = Uri.parse(result.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the scanned text. onFinish runs only when the dialog is dismissed, because the dialog
+     * needs this activity until then.
+     */
+    private fun showPlainText() {
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(result)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onFinish() }
+            .show()
+    }
+
+    /**
      * This is the shared exit for every route except the code-400 error. It closes the scanner
      * through AppManager first, then this activity.
      */
@@ -156,4 +227,20 @@
         finish()
         doNotUseJavaAnim()
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * True for any link that starts with a scheme and ://, and for bare domains without a scheme.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        return LINK_START.containsMatchIn(text) || Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    companion object {
+        private val LINK_START = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
+    }
 }
